The launch screen picks image sizes and the device type by comparing the screen's width and height with a short list of portrait resolutions. Both must match exactly. A device that reports its size in landscape, such as 1280x720 or 320x240, matches nothing and gets the generic fallback. That makes the small 240x320 screen play the intro and use large images. The known resolutions should be recognised whichever way the screen is turned. The size table should also be easy to read and extend, instead of six near-identical blocks. Unmatched screens must keep today's fallback.

In onCreate the screen is classified by six separate if blocks. Each one calls getWithEcran() and getHeighEcran() again and compares both against a fixed pair: 720 and 1280, 480 and 800, 1080 and 1920, 800 and 1232, 240 and 320, 1440 and 2560. A matching block writes the centre image width and height, the left and right image widths and Globals.typeDevice into Globals, and sets lflag. If lflag is still false after all six, a fallback block writes 400, 600, 350, 350 and typeDevice 2. The comment above the blocks already admits the weakness: matching is on exact width and height, so a rotated or unlisted screen matches nothing.

The cause is that every comparison puts the width first and the height second, and every listed pair is portrait (width smaller than height). DisplayMetrics.widthPixels and heightPixels follow the current orientation. A device started in landscape therefore reports the pair swapped, and none of the conditions can hold. The device is the same physical screen either way. Its classification should not depend on how it is held when the app starts.

The cost is largest for the 240x320 screen. Take a device that reports 320 wide and 240 high. Today no block matches, lflag stays false, and the fallback sets the centre image to 400 by 600, the side images to 350 and typeDevice to 2. Because typeDevice is not 5, onCreate calls playIntro and plays the splash video instead of opening the country list directly. The images are also larger than the screen. A 1920x1080 report lands in the fallback too. It keeps typeDevice 2 but gets 400x600 and 350 instead of 550x750 and 500. A 1280x720 report gets the same sizes it would get in portrait, but typeDevice 2 instead of 1.

I want the known rows to be found from the two sides of the screen, not from width and height in a fixed order. Taking Math.min and Math.max of the reported pair gives a short side and a long side that do not change with orientation. Every row in the current table is written portrait, so the width in each row is its short side and the height its long side. Comparing the short side with the row's first number and the long side with the second matches exactly the screens that match today, plus their rotated twins. No two listed rows share the same pair of sides, so a rotated screen can never hit a different row by accident.

Since I am touching every block anyway, I also want the table to be data instead of code. The six blocks differ only in six numbers each: short side, long side, centre width, centre height, side width and typeDevice. The left and right widths are equal in every row, so one number covers both. A static int[][] holding one row per screen, with named index constants, fits in a few lines. Adding a seventh resolution then means adding one row, not copying ten lines and remembering to set lflag. A lookup method returns the matching row or a default row. A second method copies a row into Globals. onCreate then calls getWithEcran and getHeighEcran once each for the lookup, not up to seven times between them.

I considered adding a second if per resolution with the numbers swapped. That doubles the blocks and the chance of typos, which is the opposite of what the code needs. I also considered locking the activity to portrait before measuring. That changes how the screen behaves rather than how it is classified, and it would not help if the metrics are read before the rotation settles. Orientation-free matching on the sides is the smallest change that fixes the classification itself.

The fallback must stay exactly as it is: 400 centre width, 600 centre height, 350 for both side images and typeDevice 2. I keep it as a separate default row with zeros in the side columns. Those columns are never compared against, because the default is only returned after the loop fails. A 1024x600 tablet, for example, gets the same Globals values before and after.

Order of evaluation matters a little. Today the blocks run in sequence, and a later match would overwrite an earlier one. No resolution appears twice, though, so returning the first matching row in table order gives the same values. I keep the rows in the original order all the same, so that anyone comparing the table with the old blocks can read them side by side.

The sizes for typeDevice 2 appear in two rows, 480x800 and 1080x1920, with different image sizes. The table keeps them as two rows, so nothing merges. Rows 720x1280 and 800x1232 share the same image sizes but differ in typeDevice, 1 and 3. That also survives unchanged, because typeDevice is its own column.

I assign plain int values into the Globals fields, just as the old blocks assigned int literals. Whatever numeric or boxed type those fields have accepted until now, they still accept it. The assignments still happen before setTitle and before the typeDevice check that picks between playIntro and the country list. The branch therefore sees the new value. With the 320x240 example it now sees 5, skips the video and starts ListCountryActivity with FLAG_ACTIVITY_CLEAR_TOP, just as a portrait 240x320 device already does.

Other activities probably read these Globals when they lay out their images. Treating a landscape device like its portrait self gives them the numbers that were tuned for that hardware. That is probably a better fit than the generic fallback they get today, though whether those screens also work in landscape still has to be checked separately. The other entry points of this activity are untouched. The EXIT handling, the StrictMode setup, the background top ten refresh and playIntro's choice of video by typeDevice all keep working as they do.

The comment above the old blocks becomes false, so it is replaced by one that says matching works in either orientation and restates the fallback values. The comment on the typeDevice 5 branch names 240x320, and I note there that either orientation counts. The class comment gains the same point, because "sizes images from the screen resolution" now includes the rotation.

For a test, the lookup is a static, package-visible method that takes plain ints, so it can be called without an Activity. It should pin down that 720x1280 and 1280x720 both give typeDevice 1 with 400, 600 and 350. It should also check that 320x240 gives typeDevice 5 with 150, 150 and 75, and that 1920x1080 gives 550, 750 and 500. An unlisted size such as 600x1024 must return the default row with 400, 600, 350 and typeDevice 2. The existing Robolectric launch of the activity should keep passing. Its emulated display is probably not in the table, so it still takes the fallback.

@@ -25,10 +25,36 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * Launch screen. It handles the EXIT request, sizes images from the screen resolution, refreshes
- * the top ten in the background, and then plays the intro or opens the country list.
+ * Launch screen. It handles the EXIT request, sizes images from the screen resolution in either
+ * orientation, refreshes the top ten in the background, and then plays the intro or opens the
+ * country list.
  */
 public class MainActivity extends Activity {
+	// Columns of a screen profile row.
+	static final int PROFILE_SHORT_SIDE = 0;
+	static final int PROFILE_LONG_SIDE = 1;
+	static final int PROFILE_CENTER_WIDTH = 2;
+	static final int PROFILE_CENTER_HEIGHT = 3;
+	static final int PROFILE_SIDE_WIDTH = 4;
+	static final int PROFILE_TYPE_DEVICE = 5;
+
+	/**
+	 * Known screens, one row each: short side and long side in pixels, centre image width and
+	 * height, left and right image width, typeDevice. A screen matches a row whichever way it is
+	 * turned.
+	 */
+	static final int[][] SCREEN_PROFILES = {
+		{ 720, 1280, 400, 600, 350, 1 },
+		{ 480, 800, 300, 300, 250, 2 },
+		{ 1080, 1920, 550, 750, 500, 2 },
+		{ 800, 1232, 400, 600, 350, 3 },
+		{ 240, 320, 150, 150, 75, 5 },
+		{ 1440, 2560, 700, 900, 550, 6 }
+	};
+
+	/** Used when no row of SCREEN_PROFILES matches. Its side columns are never compared. */
+	static final int[] DEFAULT_SCREEN_PROFILE = { 0, 0, 400, 600, 350, 2 };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,93 +94,16 @@
         	}).start();
         }
         
-        	// Sizes are matched on exact width and height in pixels, so a rotated or unlisted
-        	// screen matches nothing. lflag records whether any entry matched.
-        	boolean lflag = false;
-        	if (getWithEcran().intValue() == 720 && getHeighEcran().intValue() == 1280) {
-	         	Globals.widhtImageCenterSreenMobile = 400;
-	         	Globals.heightImageCentertSreenMobile = 600;
-	         	
-	         	Globals.widhtImageLeftSreenMobile = 350;
-	         	Globals.widhtImageRightSreenMobile = 350;
-	         	
-	         	lflag = true;
-	         	Globals.typeDevice = 1;
-        	}
-	        
-        	if (getWithEcran().intValue() == 480 && getHeighEcran().intValue() == 800) {
-        		Globals.widhtImageCenterSreenMobile = 300;
-	         	Globals.heightImageCentertSreenMobile = 300;
-        		
-	         	Globals.widhtImageLeftSreenMobile = 250;
-	         	Globals.widhtImageRightSreenMobile = 250;
-	         	
-	         	lflag = true;
-	         	  Globals.typeDevice = 2;
-        	}
-	        
-        	if (getWithEcran().intValue() == 1080 && getHeighEcran().intValue() == 1920) {
-        		Globals.widhtImageCenterSreenMobile = 550;
-	         	Globals.heightImageCentertSreenMobile = 750;
-        		
-	         	Globals.widhtImageLeftSreenMobile = 500;
-	         	Globals.widhtImageRightSreenMobile = 500;
-	         	
-	         	lflag = true;
-	         	Globals.typeDevice = 2;
-        	}
-	        
-        	
-        	
-        	if (getWithEcran().intValue() == 800 && getHeighEcran().intValue() == 1232) {
-	        	Globals.widhtImageCenterSreenMobile = 400;
-	         	Globals.heightImageCentertSreenMobile = 600;
-	         	
-	         	Globals.widhtImageLeftSreenMobile = 350;
-	         	Globals.widhtImageRightSreenMobile = 350;
-	         	
-	         	Globals.typeDevice = 3;
-	         	lflag = true;
-        	}
-	         
-        	if (getWithEcran().intValue() == 240 && getHeighEcran().intValue() == 320) {
-	        	Globals.widhtImageCenterSreenMobile = 150;
-	         	Globals.heightImageCentertSreenMobile = 150;
-	         	
-	         	Globals.widhtImageLeftSreenMobile = 75;
-	         	Globals.widhtImageRightSreenMobile = 75;
-	         	
-	         	Globals.typeDevice = 5;
-	         	lflag = true;
-        	}
-	         
-	         if (getWithEcran().intValue() == 1440 && getHeighEcran().intValue() == 2560) {
-	        	 Globals.widhtImageCenterSreenMobile = 700;
-		         Globals.heightImageCentertSreenMobile = 900;
-		         	
-		         Globals.widhtImageLeftSreenMobile = 550;
-		         Globals.widhtImageRightSreenMobile = 550;
-		         
-		        Globals.typeDevice = 6;
-		         	
-		         lflag = true;
-	         }
-	         
-        // Unmatched resolutions fall back to a 400x600 centre image, 350 side images and
+        // Sizes come from the SCREEN_PROFILES row whose sides match the screen, held upright or
+        // turned. Unmatched resolutions fall back to a 400x600 centre image, 350 side images and
         // typeDevice 2.
-        if (lflag == false) {
-        	Globals.widhtImageCenterSreenMobile = 400;
-         	Globals.heightImageCentertSreenMobile = 600;
-         	
-         	Globals.widhtImageLeftSreenMobile = 350;
-         	Globals.widhtImageRightSreenMobile = 350;
-         	
-         	Globals.typeDevice = 2;
-        } 
+        applyScreenProfile(findScreenProfile(getWithEcran().intValue(),
+        		getHeighEcran().intValue()));
         
         setTitle("");
         
-        // typeDevice 5 (240x320) skips the video and opens the country list at once.
+        // typeDevice 5 (240x320, either way round) skips the video and opens the country list at
+        // once.
         if (Globals.typeDevice != 5) {
         	playIntro();
         }
@@ -250,6 +199,37 @@
        DisplayMetrics displaymetrics = new DisplayMetrics();
        getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
        return displaymetrics.heightPixels;
+    }
+    
+    /**
+     * Row of SCREEN_PROFILES for a screen of the given size in pixels, or DEFAULT_SCREEN_PROFILE
+     * when none matches. Width and height may come in either order, so a landscape screen finds
+     * the same row as the same screen held upright.
+     */
+    static int[] findScreenProfile(int width, int height) {
+    	int shortSide = Math.min(width, height);
+    	int longSide = Math.max(width, height);
+    	for (int[] profile : SCREEN_PROFILES) {
+    		if (profile[PROFILE_SHORT_SIDE] == shortSide
+    				&& profile[PROFILE_LONG_SIDE] == longSide) {
+    			return profile;
+    		}
+    	}
+    	return DEFAULT_SCREEN_PROFILE;
+    }
+    
+    /**
+     * Copies the image sizes and typeDevice of a profile row into Globals. The left and right
+     * images share the side width.
+     */
+    void applyScreenProfile(int[] profile) {
+    	Globals.widhtImageCenterSreenMobile = profile[PROFILE_CENTER_WIDTH];
+    	Globals.heightImageCentertSreenMobile = profile[PROFILE_CENTER_HEIGHT];
+    	
+    	Globals.widhtImageLeftSreenMobile = profile[PROFILE_SIDE_WIDTH];
+    	Globals.widhtImageRightSreenMobile = profile[PROFILE_SIDE_WIDTH];
+    	
+    	Globals.typeDevice = profile[PROFILE_TYPE_DEVICE];
     }
     
     /**
